Decrypted long content does not always come back as it was encrypted. A multi-byte character that straddles two RSA blocks turns into replacement characters, and the methods that return bytes pass the content through text and the platform default charset, so binary data is damaged. Ciphertext with an incomplete last block silently loses its tail. Text and byte results should match what was encrypted, whatever the block boundaries or platform, with text read as UTF-8. Ciphertext that is not a whole number of blocks should fail with the usual APDecryptionException. Empty input still gives an empty result.

The decryption loop treats every block as a finished piece of text. It collects ciphertext bytes in a buffer, and each time the count reaches a multiple of the block size it calls doFinal, turns the result into a String and appends it to a StringBuilder. That is only right when every block happens to hold whole characters. RSA knows nothing about characters: it encrypts bytes, and whoever splits a long message into blocks probably cuts at a fixed byte count.

Take a 2048-bit key, so a block size of 256, and a message whose first 245 bytes go into block one. Suppose byte 245 is 0xC3 and the first byte of block two is 0xA9, which together are the letter é. Today the first doFinal result ends in a lone 0xC3 and decodes to a replacement character, and the second starts with a lone 0xA9 and decodes to another. The caller gets two U+FFFD characters where there should be one é, and nothing signals that anything went wrong.

The byte-returning methods make this worse. Both decryptUsingPEMKey and the two-argument decryptLongContentUsingPEMKey call the String version and then getBytes() with no charset. The plaintext is therefore decoded and encoded again, and the second step depends on the platform default. A single plaintext byte 0xFF, which is not valid UTF-8, decodes to U+FFFD and comes back as the three bytes EF BF BD where the default is UTF-8, or as a question mark where it is ISO-8859-1. Even plain é comes back as one byte under ISO-8859-1 instead of the two that were encrypted.

The third gap is at the end of the loop. The buffer is only handed to doFinal when i % blockSize is 0, so leftover bytes are dropped. With 300 decoded bytes and a block size of 256, doFinal runs once at i = 256, and the last 44 bytes vanish. The caller receives the first block as though it were the whole message. With 100 decoded bytes doFinal never runs, and the result is an empty string.

The first two have one cause: the core works in text when its natural unit is bytes. So I want the core to produce a byte array and leave the interpretation to the outermost method. The String method decodes that array once as UTF-8, and the two byte methods hand it back untouched. That puts the fix for the split character and the fix for the charset round trip in the same place.

A smaller alternative is to keep the StringBuilder and only write getBytes with UTF-8 in the two byte methods. That would cure the platform dependence, but a split character would still be lost in both forms, and binary content would still be mangled by the decode step. Another route is a stateful CharsetDecoder that carries an incomplete sequence from one block to the next. It would work for text, but it is more machinery than joining the bytes first, and it does nothing for callers who want bytes.

For the incomplete block I check the length before any decryption. If the decoded length is not a multiple of the block size, I throw an IllegalBlockSizeException whose message carries both numbers. It is a GeneralSecurityException, so the existing catch takes it, logs it and wraps it in APDecryptionException like any other cipher failure. Handing the short tail to doFinal instead would leave the outcome to the provider, and its error would probably say less about what is wrong with the input.

Checking up front also means that a truncated message never yields a partial result. For the 300-byte case, 300 % 256 is 44, so the call fails straight away. For 512 bytes the remainder is 0, and doFinal runs at offsets 0 and 256, the same two slices that are decrypted today. For the é example the two results are joined first, so 0xC3 and 0xA9 sit next to each other when the single decode happens, and the caller sees é.

Empty input needs care because it must not become an error. An empty string decodes to zero bytes, 0 % 256 is 0, the loop body never runs, and the byte array is empty, so the text method still returns an empty string. Input that is not valid Base64 keeps its present behaviour too: the decode call stays where it is, and its IllegalArgumentException still passes the catch.

The buffering can also be simpler. Copying ciphertext byte by byte into a fresh ByteArrayOutputStream is unnecessary when Cipher has a doFinal that takes an offset and a length. One output stream for the plaintext is enough, and the decoded ciphertext length is a safe starting size, since each block of plaintext is no longer than the block it came from. The same cipher instance is still reused, because doFinal returns it to its initialised state.

For the text decode I use StandardCharsets.UTF_8 in place of AESConstants.UTF8. The file already describes its text as UTF-8, so the encoding does not change. The practical gain is that the String constructor taking a Charset declares no checked exception, so the text method needs no try block of its own, and the error handling stays in the one method that does the cryptography. The AESConstants import then has no purpose and goes. The class overview also has to change, because it says that every entry point ends in the three-argument rsaDecrypt, which will no longer hold for the byte methods.

The signatures callers use stay as they are, and the helper that returns bytes is private, so the public surface does not grow. Most callers decrypt short secrets such as database or mail passwords through the String methods. Those most likely fit in one block, and for a complete block the result is the same text as before. What can differ is a configured value that is valid Base64 but the wrong length for the key: it now fails loudly instead of giving an empty or shortened password. It still has to be checked that no deployment leans on that empty result.

Anyone using the byte methods on a platform whose default charset is not UTF-8 will also see different bytes for non-ASCII content. That is the point of the work, but a consumer that turns those bytes back into text with the default charset has to switch to UTF-8. I state this in the Javadoc of both methods, so the contract is written where it will be read.

Tests should use a generated key pair and a temporary PEM resource, and encrypt a message in fixed-size byte chunks. One case should place a two-byte character across a block boundary and expect the exact text. One should encrypt all 256 byte values and compare the array from each byte method. One should cut 44 bytes' worth off the tail of a two-block message and expect APDecryptionException with an IllegalBlockSizeException as its cause. A last pair should pin empty input to an empty result and a one-block ASCII message to its present value.

@@ -1,14 +1,15 @@
 /*
  * Decrypts Base64 RSA ciphertext with a private key loaded from a classpath resource, picked by
  * path. Paths containing ".pem" are loaded through RSA.getPrivateKey, and other paths are read as
- * two serialized BigIntegers. Every public entry point ends in the three-argument rsaDecrypt,
- * which splits the decoded bytes into modulus-sized blocks, decrypts each one and joins the UTF-8
- * text. Boolean overloads choose between a platform key path and a default path. Key, cipher and
- * I/O failures are logged and rethrown as APDecryptionException.
+ * two serialized BigIntegers. Every public entry point ends in decryptToBytes, which splits the
+ * decoded bytes into modulus-sized blocks, decrypts each one and joins the plain bytes. Methods
+ * that return text decode the joined bytes once as UTF-8, and methods that return bytes hand them
+ * back unchanged. Ciphertext that is not a whole number of blocks is refused. Boolean overloads
+ * choose between a platform key path and a default path. Key, cipher, block length and I/O
+ * failures are logged and rethrown as APDecryptionException.
  */
 package com.galrivio.ap.decryptor.rsa;
 
-import com.galrivio.ap.decryptor.aes.AESConstants;
 import com.galrivio.ap.decryptor.exception.APDecryptionException;
 
 import java.io.BufferedInputStream;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,15 +57,23 @@
     return rsaDecrypt(encData, certName, class_flag);
   }
 
+  /**
+   * Decrypts the data and returns the plain bytes exactly as they were encrypted.
+   * Encrypted text comes back in the encoding it was encrypted in, not in the platform default
+   * charset.
+   */
   public final byte[] decryptUsingPEMKey(final String encData, String filePath)
           {
-    // The decrypted text is turned back into bytes with the platform default charset, not UTF-8.
-    return rsaDecrypt(encData, filePath, true).getBytes();
+    return decryptToBytes(encData, filePath, true);
   }
 
+  /**
+   * Decrypts content of any number of blocks and returns the plain bytes exactly as they were
+   * encrypted. The content may be binary, as it is never converted to text on the way.
+   */
   public final byte[] decryptLongContentUsingPEMKey(final String encData, final String certName)
           {
-    return rsaDecrypt(encData, certName, true).getBytes();
+    return decryptToBytes(encData, certName, true);
   }
 
   public final String rsaDecrypt(final String pDataToBeDecrypted, boolean isPlatformEncKeyAvailable) {
@@ -89,8 +100,30 @@
     }
   }
 
+  /**
+   * Decrypts the data and returns it as UTF-8 text.
+   *
+   * @param pDataToBeDecrypted Base64 ciphertext, a whole number of blocks long once decoded
+   * @param keyFileName path of the private key
+   * @param classpathFlag passed on when the key is a PEM file
+   * @return the decrypted text, empty if there is no data
+   */
   public final String rsaDecrypt(final String pDataToBeDecrypted, final String keyFileName, final Boolean classpathFlag) {
-    final String retVal;
+    // A multi-byte character may start in one block and end in the next, so the text is decoded
+    // only after all blocks have been joined.
+    return new String(decryptToBytes(pDataToBeDecrypted, keyFileName, classpathFlag), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts the data block by block and joins the plain bytes without interpreting them.
+   *
+   * @param pDataToBeDecrypted Base64 ciphertext, a whole number of blocks long once decoded
+   * @param keyFileName path of the private key
+   * @param classpathFlag passed on when the key is a PEM file
+   * @return the decrypted bytes, empty if there is no data
+   */
+  private byte[] decryptToBytes(final String pDataToBeDecrypted, final String keyFileName, final Boolean classpathFlag) {
+    final byte[] retVal;
     try {
       final Base64.Decoder base64Decoder = Base64.getDecoder();
       PrivateKey privKey = null;
@@ -113,27 +146,21 @@
       // Invalid Base64 makes the decoder throw IllegalArgumentException, which the catch below
       // does not handle.
       final byte[] cypherByte = base64Decoder.decode(pDataToBeDecrypted);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] decipherData = null;
-      StringBuilder decipherString = new StringBuilder();
+      final int blockSize = (((RSAKey) privKey).getModulus().bitLength() + 7) / 8;
+      // A remainder means that part of the data is missing, so nothing is decrypted at all.
+      if ((cypherByte.length % blockSize) != 0) {
+        throw new IllegalBlockSizeException("Encrypted data has " + cypherByte.length
+            + " bytes, which is not a multiple of the block size " + blockSize);
+      }
       // decrypt block by block, one key length each
-      final int blockSize = (((RSAKey) privKey).getModulus().bitLength() + 7) / 8;
       // Example: a 2048-bit modulus gives a block size of 256. For 512 decoded bytes, doFinal runs
-      // at i = 256 and at i = 512. Bytes after the last full block never reach doFinal and are not
-      // decrypted.
-      for (int i = 1; i <= cypherByte.length; i++) {
-        baos.write(cypherByte[i - 1]);
-
-        if ((i % blockSize) == 0) {
-          // doFinal resets the cipher, so the same initialized instance can decrypt the next
-          // block.
-          decipherData = cipher.doFinal(baos.toByteArray());
-          decipherString.append(new String(decipherData, AESConstants.UTF8));
-          // A new buffer makes the next block start empty.
-          baos = new ByteArrayOutputStream();
-        }
-      } 
-      retVal = decipherString.toString();
+      // at offset 0 and at offset 256.
+      final ByteArrayOutputStream plainBytes = new ByteArrayOutputStream(cypherByte.length);
+      for (int offset = 0; offset < cypherByte.length; offset += blockSize) {
+        // doFinal resets the cipher, so the same initialized instance can decrypt the next block.
+        plainBytes.write(cipher.doFinal(cypherByte, offset, blockSize));
+      }
+      retVal = plainBytes.toByteArray();
     } catch (final GeneralSecurityException | IOException e) {
       if (LOG.isErrorEnabled()) {
         LOG.error("Exception trying to decrypt data", e);
